While the countdown text is hidden, every change of the remaining seconds still triggers a rebind and writes text nobody can see. Ticks should cost nothing while it is hidden. The text may go stale meanwhile, but must be correct whenever the countdown appears.

`onChangeItemCountdownSeconds` marks bit 0x2 and returns true for every whole-value change, whether or not `descriptionText` is on screen. `executeBindings` then goes through the 0x1a branches and calls `TextViewBindingAdapter.setText` even when the view is GONE. The comment there gives the reason: the text has to be current already when the countdown becomes valid. So the seconds path, which runs on each tick, pays for a pass just to prepare for an event that comes rarely.

I move that duty to the rare event. The seconds callback returns false when `descriptionText` is GONE, so no bit is set and no pass is asked for. In exchange, the branch taken when `itemCountDownValid` is true also sets 0x2 in the local `dirtyFlags`, which makes the later 0x1a checks pass and refreshes the text in the same pass that shows it. I could instead skip only the `setText` call inside `executeBindings`, but the pass would still be scheduled and run on every tick, and that is most of what I want to avoid.

Take a hidden countdown going from 42 to 41. Today 0x2 is marked and "41" is written to the GONE view; with the change the callback returns false and the view keeps "42". If validity then turns true at 30 seconds, the flags hold 0x1, and 0x1 & 0x1a is zero, so today that pass relies on earlier ticks having written the text. With the change the flags become 0x3, the 0x1a check passes, and "30" is written.

The delicate case is a tick arriving after validity has turned true but before the pending pass has run. The view is still GONE, so the tick is dropped, yet that pass reads the current seconds and nothing is lost. A full rebind or a new item still sets the text while hidden, because 0x10 and 0x8 are in the mask. If other code shows the view by itself, the text could be stale until the next tick; I expect nobody does, but that should be checked. A test should pin down that a hidden tick leaves no pending bindings, and that turning valid shows the latest seconds.

@@ -180,8 +180,12 @@
 
     private boolean onChangeItemCountdownSeconds(MutableLiveData<Long> ItemCountdownSeconds, int fieldId) {
         // Same rule as the validity callback, but it marks bit 0x2, so only the countdown text is
-        // rebuilt.
+        // rebuilt. A tick that arrives while the text is GONE is dropped without a rebind, because
+        // the pass that shows the text reads the current seconds itself.
         if (fieldId == 0) {
+            if (this.descriptionText.getVisibility() == View.GONE) {
+                return false;
+            }
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
             }
@@ -228,6 +232,9 @@
                 itemCountDownValid = safeUnbox((itemCountDownValid1 != null) ? itemCountDownValid1.getValue() : null);
                 if ((dirtyFlags & 0x19L) != 0) {
                     if (itemCountDownValid) {
+                        // Ticks are dropped while the text is hidden, so the pass that shows it
+                        // also has to refresh it.
+                        dirtyFlags |= 0x2L;
                         dirtyFlags |= 0x40L;
                         dirtyFlags |= 0x100L;
                     } else {
@@ -236,7 +243,8 @@
                     }
                 }
             }
-            // 0x1a means a full pass, a new item or a seconds change.
+            // 0x1a means a full pass, a new item or a seconds change. The branch above also sets
+            // 0x2 when the countdown is valid.
             if ((dirtyFlags & 0x1aL) != 0) {
 
                 MutableLiveData<Long> itemCountdownSeconds = null;
@@ -279,8 +287,8 @@
             this.iconImage.setVisibility(iconImageVisibility);
             this.descriptionText.setVisibility(descriptionTextVisibility);
         }
-        // The text is set even while descriptionText is GONE, so it is already current when the
-        // countdown becomes valid.
+        // A validity change to true carries 0x2 as well, so the text is brought up to date in the
+        // same pass that makes descriptionText visible.
         if ((dirtyFlags & 0x1aL) != 0) {
 
             TextViewBindingAdapter.setText(this.descriptionText, itemGetCountdownSecondsGetValueJavaLangString);
